The screen can dim and lock while a video is being watched, because the video screen never asks the device to stay awake. In landscape, where the player is meant to be watched, the display should stay on. Back in portrait, normal sleep should return.

Today the video screen sets up the detail queries, finds its fragments and lays them out for the current orientation in onCreate. It re-runs the layout through animateForOrientation in onConfigurationChanged. Nothing touches the window's sleep behaviour, so the system screen timeout applies even while a clip is playing. The player fragment is the main view that grows as the panels hide. Landscape is probably where it takes over the screen and gets watched, so a timeout there interrupts playback.

I want the wake behaviour tied to orientation rather than set once. A single addFlags call in onCreate would also keep the display lit while the user reads the detail and related panels in portrait, which wastes battery. Keeping the player awake from inside the fragment would split orientation logic across two classes. This activity already receives orientation changes. So I add one private helper that takes a Configuration and either adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on getWindow(). I call it right after layoutForOrientation in onCreate, using the same getResources().getConfiguration() value, and after animateForOrientation in onConfigurationChanged. This needs the android.view.WindowManager import. The flag belongs to this activity's window, so it goes away when the activity finishes and no extra clean-up is needed. The helper is private, so the intents that open this activity from the video and related-video click listeners are unaffected.

Some edge cases: any orientation other than ORIENTATION_LANDSCAPE clears the flag, including undefined or square values, so the default stays the normal sleep behaviour. Clearing a flag that was never set is harmless, and adding it twice is also harmless. That makes repeated rotations safe.

For example, starting in portrait (orientation 1) gives the same result as today: no flag, and the display sleeps on the usual timeout. Rotating to landscape (orientation 2) used to leave the timeout active, and now sets the flag so the display stays on. Rotating back to portrait clears it again. A test should start the activity in each orientation, rotate in both directions, and check the window's flags for FLAG_KEEP_SCREEN_ON after each step.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.WindowManager;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.elvarex.app.R;
@@ -51,6 +52,7 @@
 
 		// Layout fragments
 		layoutForOrientation(getResources().getConfiguration());
+		updateKeepScreenOn(getResources().getConfiguration());
 		
 		EasyTracker.getTracker().trackView("Video Infos");
 	}
@@ -59,6 +61,19 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
 	    animateForOrientation(newConfig);
+	    updateKeepScreenOn(newConfig);
+	}
+	
+	/**
+	 * Keeps the display awake while the video is watched in landscape,
+	 * and lets it sleep normally again in any other orientation.
+	 */
+	private void updateKeepScreenOn(Configuration config) {
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 	
 	@Override
